When a teacher ends a class, the screen only learns of it if the unfinished list happens to be loaded, and then only through that list. Nothing tells the finished-course screen that it is now stale. Ending a class should produce a clear success signal carrying the course id, whatever the local list state.

Today teacherFinishClass sends the request. Once both the outer and nested states are "Success", its only visible effect is to remove the matching entry from mUnfinishedList and re-post that list. If mUnfinishedList is null or empty, the handler only logs "teacherFinishClass--->444" and posts nothing. The end of the class then goes unnoticed. The finished list in mFinishList is filled only by findTeacherTable_F, so a course that has just ended never shows up there until something reloads it. The fragment that observes mFinishList probably has no cue that it should do so.

I want a dedicated LiveData that receives the course id whenever the server confirms the end of the class. A String field named like its neighbours, finishClassResult, follows the existing *Result pattern. I considered inserting the course into mFinishList locally. I rejected that because the finished list is sorted by "startTimeLong,DESC" on the server and its entries carry server-side statuses I cannot reproduce. Reloading the finished list from inside teacherFinishClass would also work, but it would force a request, and a setNoMore call whenever the page received is the last, on screens that do not show that list. A signal lets each observer decide.

The post goes after the unfinished-list branch. Observers then see mUnfinishedList already updated when finishClassResult fires. The post happens whether or not the id matched an entry and whether or not the list was loaded. It does not happen on a nested failure, which still reports "下课失败", nor on the outer "Exception" or other states. The comment claiming the screen only sees the change when it had loaded the list becomes false, so I reword it. LiveData keeps the last value, so an observer attached later receives the most recent finished id. A test should check both cases: the post with a null list, and the absence of a post on a nested failure.

Take courseId "42" with no unfinished list loaded. Today the handler logs "444" and nothing is observable. Afterwards finishClassResult holds "42". If the list is loaded and contains "42", today the list is re-posted without it. Afterwards the same happens, and then finishClassResult receives "42".

@@ -76,6 +76,11 @@
      * must handle both.
      */
     public MutableLiveData<TeacherJoinResult> teacherJoinResult = new MutableLiveData<>();
+    /**
+     * Receives the course id each time teacherFinishClass is confirmed at both state levels, even
+     * when the unfinished list was not loaded, so screens such as the finished list can reload.
+     */
+    public MutableLiveData<String> finishClassResult = new MutableLiveData<>();
 
     public OTOTeacherTableVM(@NonNull Application application) {
         super(application);
@@ -393,9 +398,9 @@
                             // list is touched.
                             if (baseVContent != null && TextUtils.equals("Success", baseVContent.getState())) {
                                 ListData<OTOCourseContent> unfinishedList = mUnfinishedList.getValue();
-                                // A null or empty unfinished list is left alone and nothing is
-                                // posted, so the screen only sees the change when it had loaded
-                                // that list.
+                                // A null or empty unfinished list is left alone and not re-posted;
+                                // the end of the class is still reported through finishClassResult
+                                // below.
                                 if (unfinishedList != null && unfinishedList.getContent() != null && unfinishedList.getContent().size() > 0) {
                                     Iterator<OTOCourseContent> contentIterator = unfinishedList.getContent().iterator();
                                     while (contentIterator.hasNext()) {
@@ -414,6 +419,9 @@
                                 } else {
                                     Log.e("test", "teacherFinishClass--->444");
                                 }
+                                // Posted after the unfinished list so observers see it already
+                                // updated when they react to the finished course id.
+                                finishClassResult.setValue(courseId);
                             } else {
                                 // A nested failure reports a fixed end-of-class failure message
                                 // instead of the server's text.
